The news list screen has two gaps around its first page and its paging. If the first page fails, or comes back with no items, the screen stays blank: there is no explanation, no way to retry except pulling down, and the server's message is thrown away.

A failed pull-to-refresh on a list that already shows several pages also resets paging to page 1. The next scroll to the bottom then swaps the whole list for page 1 again.

Wanted:
- When the list is empty, show a centred text that distinguishes "nothing to show" from "loading failed" (including the server message), and retry when tapped.
- A failed refresh should leave paging where it was.

Today the screen keeps one shared `BasePageBody` and uses its page index for two jobs. It is the value sent to the server, and it is the memory of where paging stands. `onRefresh` writes 1 into it before calling `policyBulletinApi`. `onLoadMoreRequested` sends whatever index it holds. The callback then reads `pageBody.getPageIndex()` again to decide three things: replace or append, whether the end is reached, and what the next index should be. Only the success branch advances the index, which the comment there states on purpose.

That dual use is what breaks a failed refresh. Suppose pages 1 and 2 of a 3-page list are shown, so the index stands at 3. The user pulls down, `onRefresh` sets the index to 1, and the request fails. The failure branch calls `adapter.loadMoreFail()` and leaves the index at 1. The list still shows pages 1 and 2, and the footer now offers a failed-load retry. Tapping it, or scrolling, makes `onLoadMoreRequested` ask for page 1. The callback sees index 1 and calls `setNewData`, so the list collapses to a single page and jumps back. The refresh failed, yet the user's position was lost anyway.

The fix is to separate the page a request asks for from the page paging should continue at. I give `policyBulletinApi` an explicit page parameter. It writes that number into `pageBody` just before the call, and the callback closes over it as `pageIndex`. Replace versus append, the `loadMoreEnd` comparison and the advance all use that captured number instead of re-reading the shared body. A new field, `nextPageIndex`, starting at 1, holds where load-more continues. It changes only on success, to the answered page plus one. `onRefresh` asks for page 1 without touching it, and `onLoadMoreRequested` asks for `nextPageIndex`.

A failed refresh therefore leaves `nextPageIndex` at 3 in the example above. The next load-more requests page 3, the callback appends it, and because 3 >= 3 it calls `loadMoreEnd`. A successful refresh sets `nextPageIndex` to 2, which matches what the old code reached on that path.

I could instead save the old index inside `onRefresh` and restore it in the failure branch. That keeps the shared mutable body as the source of truth and adds a second piece of state that must be kept in step with it. The sequence counter would also need care, because a superseded refresh never reaches its callback to restore anything. Carrying the page inside the request, and moving `nextPageIndex` only from the one response that counts, is simpler to reason about.

The sequence guard stays exactly as it is. With the page captured per request, a stale response is still dropped before it can touch `nextPageIndex`. Consider a load-more for page 3 still in flight when a refresh starts. The load-more's response is ignored, the refresh's response sets the next page to 2, and the list is replaced with page 1. Now reverse the order: a load-more fires while a refresh is running. It asks for `nextPageIndex`, which still points past the old pages, rather than page 1 as it did before. If that response is the one that counts, it appends to the list still on screen. That is consistent with what the user sees, because the refresh never delivered.

The second gap is the empty screen. `BaseQuickAdapter` hides its load-more footer when the data list is empty, so `loadMoreFail()` on a first-page failure shows nothing at all. A first page that succeeds with no items takes the success branch: `setNewData` with an empty list, then `loadMoreEnd`, which is just as invisible. In both cases the user looks at a blank area, and the `msg` parameter of `onResponse` is never used. Take a first load that returns an empty list with a page count of 0. Today it gives an empty adapter, `loadMoreEnd` because 1 >= 0, and an index of 2, and the screen is blank. After the change the data and paging outcome are the same, but a centred "暂无趣闻，点击刷新" appears.

For the status display I use the adapter's own empty-view support, since the adapter already owns the list area. I build a plain `TextView` in `initViews`, centred with `Gravity.CENTER`, with match-parent `RecyclerView.LayoutParams` so the adapter's empty container fills the list. I register it with `adapter.setEmptyView`. The adapter then hides it whenever the data is non-empty, so I never have to hide it on a successful load with items.

The view starts `INVISIBLE`, so the first automatic refresh does not flash a message before any response arrives. `onRefresh` sets it invisible again, so an old error text does not sit there while a retry is running. A small helper, `showStatus`, sets the text and makes the view visible. Tapping the view calls `refreshLayout.autoRefresh(0, 250, 1)`, the same call `loadData` uses, so a retry looks exactly like the first load and goes through `onRefresh`. An invisible view receives no touches, so the tap only works while a message is shown.

The callback branches are as follows:
- **Success:** data handling and footer state are unchanged in behaviour. Afterwards, if `adapter.getData()` is empty, the empty hint is shown. Checking the adapter rather than the response list means I do not depend on what the server puts in `getBussData` for an empty page.
- **Failure with an empty list:** the status shows the server's `msg`, or "加载失败" when `TextUtils.isEmpty(msg)`, followed by a line saying tap to retry. `loadMoreFail` is skipped here because its footer could not be seen anyway.
- **Failure with items on screen:** this keeps today's `loadMoreFail()`. That also clears a footer left in its loading state by a load-more that a failed refresh superseded. Retrying from it now continues at `nextPageIndex` instead of restarting at page 1.

The refresh indicator still ends with `finishRefresh(250)` in every counted response, and the detail-page click handling is untouched. The text strings are new and live only on this screen; nothing a server or caller relies on changes. The page body still carries the page number to `homeApi.newsApi` as before, just set in one place instead of two. The screen's only entry point is a plain `startActivityClass(AnecdoteActivity.class)` from the home fragment, which passes nothing, so nothing outside the class is affected.

Several comments become false and need mending:
- The header described refresh resetting `pageBody` and load-more reusing its index.
- The load-more comment said the previous response had already advanced the body.
- The comment on the advance said only success advances the index.

I rewrite all three. I also document the two new fields, including that a failed refresh leaves `nextPageIndex` in place.

A test should pin these cases down:
- With pages 1 and 2 loaded and a count of 3, a failed refresh followed by load-more requests page 3 and appends, rather than requesting page 1 and replacing.
- A successful refresh makes the following load-more ask for page 2.
- An empty first page shows the empty hint.
- A failed first page shows the server message, or the fallback when the message is empty.
- Tapping the status starts a refresh.
- A stale response, whether success or failure, changes neither the list, `nextPageIndex`, nor the status view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a detail web page for a tapped item.
- * Pull-to-refresh resets pageBody to page 1, while load-more reuses its current index. Both go
- * through one request method whose callback replaces or appends the adapter data and then advances
- * the page. A sequence counter lets only the latest request's response count, so a refresh and a
+ * Pull-to-refresh asks for page 1, while load-more asks for the page after the last one that
+ * loaded. Both go through one request method that carries its page number into the callback,
+ * which replaces or appends the adapter data and only then moves the next page on, so a failed
+ * refresh does not lose the position of the pages still shown. When the list holds nothing, a
+ * status text says whether there are no items or the first page failed, and tapping it refreshes.
+ * A sequence counter lets only the latest request's response count, so a refresh and a
  * load-more in flight together cannot both write to the list.
  */
 package com.ym.yimin.ui.activity.home;
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
     private AnecdoteAdapter adapter;
     private BasePageBody pageBody;
     /**
+     * The page the next load-more asks for. Only a successful response moves it, so a failed
+     * refresh leaves it pointing past the pages the list still shows.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * Fills the list area while it holds no items: a hint when there is nothing to show, or the
+     * failure message when the first page could not be loaded. Tapping it refreshes again.
+     */
+    private TextView statusView;
+    /**
      * Incremented for every list request; a callback applies its result only if its captured
      * number still equals this value.
      */
@@ -79,6 +94,20 @@
         // for its loading, end and failure states.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new RefreshFooterView());
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // Hidden until a response says whether there is anything to show.
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh(0, 250, 1);
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(statusView);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,19 +131,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 tells the callback to replace the adapter's data instead of appending to it.
-        pageBody.setPageIndex(1);
-        policyBulletinApi();
+        // Any status text from an earlier response is hidden while the new request runs.
+        statusView.setVisibility(View.INVISIBLE);
+        policyBulletinApi(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests whatever page pageBody holds, which the previous successful response has
-        // already advanced.
-        policyBulletinApi();
+        // Asks for the page after the last one that loaded successfully; a failure leaves
+        // nextPageIndex where it was, so the same page is asked for again.
+        policyBulletinApi(nextPageIndex);
     }
 
-    private void policyBulletinApi() {
+    private void policyBulletinApi(final int pageIndex) {
         final int seq = ++listRequestSeq;
+        pageBody.setPageIndex(pageIndex);
         homeApi.newsApi(pageBody, new RxView<ArrayList<NewsBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<NewsBean>> data, String msg) {
@@ -126,7 +157,7 @@
                 // load-more responses too.
                 refreshLayout.finishRefresh(250);
                 if (isSuccess) {
-                    if (pageBody.getPageIndex() == 1) {
+                    if (pageIndex == 1) {
                         adapter.setNewData(data.getBussData());
                     } else {
                         adapter.addData(data.getBussData());
@@ -134,18 +165,30 @@
                     // Example: with pageCount 3, the response for page 2 calls loadMoreComplete
                     // and paging goes on, while page 3 gives 3 >= 3 and loadMoreEnd stops further
                     // requests.
-                    if (pageBody.getPageIndex() >= data.getPageCount()) {
+                    if (pageIndex >= data.getPageCount()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // Only success advances the index, so after a failure the next load-more asks
-                    // for the same page again.
-                    pageBody.setPageIndex(pageBody.getPageIndex() + 1);
+                    // Only success moves the next page on, so after a failure the next load-more
+                    // asks for the same page again, and a failed refresh keeps the old position.
+                    nextPageIndex = pageIndex + 1;
+                    if (adapter.getData().isEmpty()) {
+                        showStatus("暂无趣闻，点击刷新");
+                    }
+                } else if (adapter.getData().isEmpty()) {
+                    // The load-more footer is hidden while the list is empty, so the failure is
+                    // shown in the status view instead.
+                    showStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
                 } else {
                     adapter.loadMoreFail();
                 }
             }
         });
     }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
